The app-required tests only ever start the main screen with a permitted location fix in Hamburg. Nothing checks a start from somewhere else, with no known fix, or with the location permission withheld, so a dialog that greeted every user would go unnoticed. The Hamburg side is loose too: the check's positive answer is never asserted, the second install attempt does not prove that it got a dialog of its own, and cancelling is not checked to leave the store closed. Please cover these cases and keep every existing check.

The one way into these tests is startInHamburg. It grants the fine location permission, puts a GPS fix at 53.55, 10.0 into the location manager, starts the activity, takes the latest dialog and insists that its message is app_required_message_srhh. That is a good positive case, but it fixes both the position and the permission, so no test can describe a start that should stay quiet.

This matters because the dialog is only right for some users. Suppose the activity showed it on every start. startInHamburg would still be satisfied, since it expects exactly that dialog. The far-off assertion would not help either: it calls checkAppRequired directly at 48.78, 9.18 after the Hamburg dialog has been dismissed, so it covers the check but not what the screen does on start with a fix at that point.

I want the start-up part to take the fix and the permission as inputs, and startInHamburg to become a thin layer on top of it. The alternative is to copy the location set-up into each new test, but those few lines of shadow calls would then exist several times and could drift apart. With startWithFix, Hamburg is simply one position among others, and startInHamburg keeps its name, its return type and its message assertion, so the tests that call it need no change on that account. A null fix means that no location is stored at all, which differs from a location at 0, 0.

For the quiet starts I have to decide what counts as no dialog. Asserting that the latest dialog is null would be shortest, but it claims more than this feature promises: the screen might have some unrelated dialog of its own on start, and that still has to be checked in the activity. So I count only the shown dialogs whose message is the Hamburg text. Looking at all shown dialogs rather than the latest also catches a Hamburg dialog that something else has covered. Dialogs without a message view simply do not match, because the lookup is null-safe.

Take a device last seen at 48.78, 9.18. Under the present lines this start cannot be expressed, because the helper always writes latitude 53.55 and longitude 10.0. With the new helper the activity starts with that fix and the count must be 0. The same test then calls checkAppRequired with 53.55, 10.0 on that activity, expects true, and expects the count to go to 1. The second half matters: it shows that the counter really recognises the dialog, so the zero before it is not just a matcher that never matches.

The other two quiet starts cover the inputs the activity has to do without. With no stored fix there is no position to judge, so the count must be 0. With the Hamburg fix stored but the permission not granted, the count must also be 0, because the app should not act on a location it may not read. That second case relies on the shared base class not granting the permission itself. It probably does not, as the present helper grants it explicitly, but this is worth confirming when the tests run.

The install test has a subtler gap. After the first click it makes a fresh AppRequiredUtils, calls checkAppRequired at 53.55, 10.0, throws the answer away and clicks the positive button of whatever dialog is latest. If that call showed nothing, the latest dialog would still be the first one. Its button probably still carries its listener, so the click could open the web link and log a second event, and the test would pass without the retry having done anything.

I close that by asserting that the retry answers true and that the latest dialog is not the one startInHamburg returned. For a retry that answers true but shows nothing, the present lines click the old dialog and go on, while the new ones stop at the identity assertion. For a working retry the click lands on the second dialog and the https assertion below applies as before. Splitting the install test in two is tempting, but it would lose the check that two installs on one screen log two click events, so I leave its sequence alone. The false answer is already asserted for the far-off point, and true for Hamburg is its natural counterpart; I infer that from the name and the use, so it is the other expectation to confirm.

The cancel test proves that the dialog closes and that the cancellation event is the only one recorded, but it ignores the activity. A cancel button that also opened the store would pass. I keep the activity from the pair and assert that nextStartedActivity is null once the click has been processed. The install test reads the same queue and finds the store link as its first entry, so an ordinary Hamburg start leaves nothing there that could disturb this.

Finally, the comment at the top says that every test starts from startInHamburg, which stops being true, so I reword it to describe both kinds of start and the sharper button checks. The new assertions need assertNotSame, assertNull and assertTrue from the JUnit class already in use. Everything stays inside the tests, and none of the existing assertions is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
- * Tests AppRequiredUtils through GartaLiaActivity under Robolectric; every test starts from
+ * Tests AppRequiredUtils through GartaLiaActivity under Robolectric. Some tests start from
  * startInHamburg, whose GPS fix in Hamburg must make the activity show the Hamburg app-required
- * dialog on start. The tests then check that a far-off point shows no further dialog, that install
- * opens a store link, and that each button logs its event with the dialog's title resource id.
+ * dialog on start; the others start with a fix elsewhere, with none, or without the location
+ * permission, and must not get that dialog on start. The tests also check that a far-off point
+ * shows no further dialog, that install opens a store link while cancel opens nothing, and that
+ * each button logs its event with the dialog's title resource id.
  */
 package de.fenvonia.callabike.util
 
@@ -21,7 +23,10 @@
 import de.gartalia.stuttgart.GartaLiaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +34,26 @@
 
 class AppRequiredUtilsTest : AppTest() {
 
+    /** Starts the main screen with the device last seen at [lastFix], or never located if that is null. */
+    private fun startWithFix(lastFix: LatLng?, permitted: Boolean = true): GartaLiaActivity {
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (lastFix != null) {
+            val location = Location(LocationManager.GPS_PROVIDER)
+                .apply { latitude = lastFix.latitude; longitude = lastFix.longitude }
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        }
+        return Robolectric.buildActivity(GartaLiaActivity::class.java).setup().get()
+    }
+
+    /** Counts the dialogs shown so far that carry the Hamburg message; any others are left out. */
+    private fun hamburgDialogs(): Int = ShadowDialog.getShownDialogs().count {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.app_required_message_srhh)
+    }
+
     /** Starts the main screen with the device last seen in Hamburg. */
     private fun startInHamburg(): Pair<GartaLiaActivity, AlertDialog> {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.55; longitude = 10.0 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        val activity = Robolectric.buildActivity(GartaLiaActivity::class.java).setup().get()
+        val activity = startWithFix(LatLng(53.55, 10.0))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.app_required_message_srhh), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         return activity to dialog
@@ -50,6 +68,26 @@
         // Hamburg dialog.
         assertFalse(AppRequiredUtils().checkAppRequired(LatLng(48.78, 9.18), activity))
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun startElsewhereShowsNoDialogUntilHamburg() {
+        val activity = startWithFix(LatLng(48.78, 9.18))
+        assertEquals(0, hamburgDialogs())
+        assertTrue(AppRequiredUtils().checkAppRequired(LatLng(53.55, 10.0), activity))
+        assertEquals(1, hamburgDialogs())
+    }
+
+    @Test
+    fun startWithoutAFixShowsNoDialog() {
+        startWithFix(null)
+        assertEquals(0, hamburgDialogs())
+    }
+
+    @Test
+    fun startWithoutPermissionIgnoresTheFix() {
+        startWithFix(LatLng(53.55, 10.0), permitted = false)
+        assertEquals(0, hamburgDialogs())
     }
 
     @Test
@@ -68,8 +106,11 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         val retry = AppRequiredUtils()
-        retry.checkAppRequired(LatLng(53.55, 10.0), activity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(retry.checkAppRequired(LatLng(53.55, 10.0), activity))
+        // The latest dialog is still the first one unless the retry has shown its own
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialog, second)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("https://play.google.com/store/apps/details?id=de.gartalia.hamburg",
             shadowOf(activity).nextStartedActivity.dataString)
@@ -81,10 +122,11 @@
 
     @Test
     fun cancelIsLogged() {
-        val (_, dialog) = startInHamburg()
+        val (activity, dialog) = startInHamburg()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Unlike the install test, this compares the whole list, so the cancel click must be the
         // only event recorded.
         assertEquals(listOf("cancellation {requires_app=${R.string.app_required_title_srhh}}"), sent)
